ShortAnnounceRecyclerViewAdapter can cap how many announcements it shows, but the cap is fixed when the adapter is created. The older announcements are in its list, yet a screen has no way to reveal them in place, nor to learn that any are being held back.

Let a screen switch the list between the capped view and the full view at any time, and let it ask how many items lie beyond the cap, so that it can decide whether to offer such a control. A refill must keep the chosen view. Screens that use neither must behave as they do today.

The adapter receives displayMaximumItem in its constructor as a private val, and getItemCount is where it limits the rows. A negative value shows everything, and any other value gives the smaller of the cap and the list size. Nothing can lift that limit afterwards. The items beyond the cap are still in announceItems, because setAnnounceItems copies the whole incoming list with addAll, but no position ever reaches them.

This matters to the main screen, since MainFragment builds the adapter with ANNOUNCE_DISPLAY_LIMIT and then hands it every announcement it receives. If that screen wants to let the user unfold the rest, it has to create a second adapter with another cap and fill it again. It also has to work out for itself whether there is anything to unfold, which means repeating the arithmetic that getItemCount already contains.

The smallest useful addition is a public Boolean property, isExpanded, that suspends the cap while it is true. I prefer it to making displayMaximumItem mutable. With a mutable cap, the screen would have to write -1 to show everything and remember the old number to fold the list again, and any intermediate value would become possible as well. With a Boolean, the configured limit stays where it is, and the two states are exactly the ones a control for more or fewer rows needs.

The second addition is a read-only property, overflowItemCount, which says how many items lie beyond the cap. I define it independently of isExpanded. If it counted only the rows hidden at that moment, it would drop to 0 as soon as the list is expanded, and a screen that uses it to show its control would remove the control just when the user needs it to fold the list. Defined by the cap alone, it stays above 0 for as long as folding and unfolding make a difference.

That property also lets getItemCount become simpler. The count is the list size while the list is expanded, and the list size minus overflowItemCount otherwise. The rule for the cap then lives in one expression, so the number of rows shown and the number reported as extra cannot drift apart. A negative cap gives an overflow of 0, which keeps the meaning of -1 as no limit.

Take a cap of 3 and ten items. Today getItemCount returns 3, and that is the end of it. With the new property, overflowItemCount is 7 and the collapsed count is 10 minus 7, which is again 3. Setting isExpanded to true makes the count 10, and setting it back to false makes it 3 again. With a cap of 3 and two items, today's count is 2. The overflow is then 0, so the count is 2 in both states.

RecyclerView has to be told when the state changes. Calling notifyDataSetChanged would work, and setAnnounceItems does so because the whole list changes there, but here the rows within the cap are the same before and after. Since the count always runs from the start of the list, only rows at the end come or go. The setter therefore reads itemCount before and after the change and reports just that range. In the example with ten items, expanding reports 7 rows inserted at position 3, and collapsing reports 7 rows removed from position 3.

Two cases in the setter need no notification. Assigning the value that is already set returns at once, so a screen can assign it freely. When the list is no longer than the cap, or when the cap is negative, the two counts are equal and neither branch runs. The value is still stored, so a screen can set isExpanded before any data has arrived, for example when it restores its own state, and the next refill is shown in full. A cap of 0 works too: the collapsed list is empty, and expanding inserts every row from position 0.

A refill should not fold a list that the user has just unfolded, so setAnnounceItems leaves isExpanded alone. Its notifyDataSetChanged already makes RecyclerView ask for the new count. The overflow is computed from announceItems on each read, so it needs no bookkeeping, but a screen should read it after the refill and not before. The comments about the cap, in the header, in getItemCount and at the end of setAnnounceItems, currently describe it as always applied, so they have to mention the expanded state.

Existing callers are unaffected. The constructor keeps its parameters, isExpanded starts as false, and in that state getItemCount returns the same number as now for every cap and list size. The screen still has to add its own control and decide on its wording, which is separate work.

A test should pin down the counts with a cap of 3 for ten items and for two items, in both states, together with the overflow of 7 and 0. It should check with an AdapterDataObserver that expanding and collapsing report position 3 and 7 rows, and that assigning the same value twice reports nothing the second time. One more case should expand the list, call setAnnounceItems again and confirm that all items are still counted. A negative cap should give an overflow of 0.

@@ -2,7 +2,8 @@
  * Shows announcement rows with a reformatted date and a title, and opens AnnounceActivity with the
  * tapped item's id. setAnnounceItems refills the constructor's list in place, sorts it, and
  * notifies RecyclerView. getItemCount then uses displayMaximumItem to cap how many of those sorted
- * items are shown.
+ * items are shown. A screen can set isExpanded to lift the cap and clear it to apply the cap again,
+ * and overflowItemCount tells it whether there is anything beyond the cap to expand to.
  */
 package com.dalveria.tw.view.adapter
 
@@ -27,6 +28,25 @@
 ) : RecyclerView.Adapter<ShortAnnounceRecyclerViewAdapter.ViewHolder>() {
 
     class ViewHolder(itemView : View): RecyclerView.ViewHolder(itemView)
+
+    // While this is true, the cap is not applied and every item is shown. It starts as false, so a
+    // screen that never sets it keeps the capped list.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldItemCount = itemCount
+            field = value
+            val newItemCount = itemCount
+            // The rows within the cap are the same in both states. Only rows at the end of the
+            // list come or go, so only that range is reported. If the list is no longer than the
+            // cap, the counts are equal and there is nothing to report.
+            when {
+                newItemCount > oldItemCount ->
+                    notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+                newItemCount < oldItemCount ->
+                    notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -65,19 +85,28 @@
         }
     }
 
+    // The number of items beyond the cap. With a cap of 3, ten items give 7 and two items give 0,
+    // and a negative cap always gives 0. It does not depend on isExpanded, so a screen can use it
+    // to keep its expand/collapse control visible in both states.
+    val overflowItemCount: Int
+        get() = if (displayMaximumItem >= 0) {
+            maxOf(0, announceItems.size - displayMaximumItem)
+        } else {
+            0
+        }
+
     override fun getItemCount(): Int {
-        // A negative cap shows all items, and otherwise the count is the smaller of the cap and
-        // the list size. With a cap of 3, ten items give 3 and two items give 2, while a cap of 0
-        // shows no rows.
-        return if (displayMaximumItem >=0){
-            if (displayMaximumItem < announceItems.size) displayMaximumItem
-            else announceItems.size
-        } else announceItems.size
+        // All items are shown while isExpanded is true or when the cap is negative. Otherwise the
+        // items beyond the cap are left out. With a cap of 3, ten items then give 3 and two items
+        // give 2, while a cap of 0 shows no rows.
+        return if (isExpanded) announceItems.size
+        else announceItems.size - overflowItemCount
     }
 
     fun setAnnounceItems(announceItems: List<AnnounceEntity.AnnounceItem>) {
         // The adapter's own list object is cleared and refilled, so other code holding that list
-        // sees the new contents.
+        // sees the new contents. isExpanded is left as it is, so a refill does not fold a list that
+        // the user has expanded.
         this.announceItems.clear()
         this.announceItems.addAll(announceItems)
         // The list is sorted newest first. A createdAt that does not parse is logged and the
@@ -93,7 +122,8 @@
             }
         }
         // Every row is redrawn because the whole list changed. Since getItemCount counts from the
-        // start of the sorted list, a cap keeps only the newest items.
+        // start of the sorted list, a cap keeps only the newest items while isExpanded is false.
+        // overflowItemCount depends on the new list, so a screen should read it after this call.
         notifyDataSetChanged()
     }
 }
